Reminders whose programme has begun are only cleared when the store is constructed. While the app keeps running they stay in the saved list and in the published key set, so the guide goes on showing a reminder for something already on air or long finished. A reminder should end when its programme starts: its key should leave the published set and the saved list around that moment, without a restart. Asking for a reminder on a programme that has already begun should set nothing, schedule no alarm and return false. Removing an existing reminder must keep working as it does now.

The rule that a reminder is finished once its start has passed already exists here, but it is applied in exactly one place. The constructor reads the clock, walks the loaded list and keeps an entry only if its `startAt` is greater than that reading. After `publishKeys` at the end of the constructor, nothing looks at the clock again on behalf of the list.

`toggle` shows the gap most clearly. Its loop compares keys and nothing else, so every entry with a different key is kept whatever its `startAt` says, and then saved and published again. Even a user who sets and clears other reminders all evening never gets rid of the ones that are over. For an app that stays open for days, which is probably normal for a player, the key set slowly fills with programmes that have ended.

An example makes it concrete. Say it is 20:00 and the list holds A at 20:05 and B at 21:00. The constructor keeps both and publishes both keys. At 20:05 nothing happens, and if the user sets C at 20:30, the present loop keeps A and B and appends C, so the published set is A, B and C although A has been on air for twenty-five minutes. With the new lines a check is due 300,000 milliseconds after 20:00. It finds A no longer later than the clock, saves the list with B alone and publishes B. Setting C at 20:30 then gives B and C.

The smallest remedy would be to filter in `toggle` only. I do want that, since it costs one condition, but it is not enough: the set is exposed as a flow so that observers hear of changes, and a user who merely watches the guide would still see a stale mark. Something has to act when the start arrives, without a call from outside.

The code already uses `AlarmManager`, so a second alarm at the start time suggests itself. I decide against it. That alarm would have to reach this live object through a broadcast, and it would wake the device merely to tidy a set that nobody is looking at while it sleeps. If the process is gone, the constructor does the same tidying at the next launch. A `Handler` on the main looper is enough: it lives and dies with the process, and that is precisely the period the constructor does not cover.

A handler has one weakness I need to allow for. Its delays are counted in uptime, which stands still in deep sleep, and it knows nothing of changes to the wall clock, whereas `startAt` is compared with `System.currentTimeMillis()`. I therefore cap each wait at fifteen minutes and read the clock afresh on each run. After a sleep or a clock correction the list is at most about that much awake time behind. In the example, the wait after A expires would be 3,300,000 milliseconds until B, so it becomes 900,000, and a run that finds nothing to drop simply sets up the next one. The cap also keeps an absurdly distant start from overflowing the handler's arithmetic.

I keep a single pending check for the whole list, aimed at the earliest start, instead of one per reminder. Each time the list changes, the pending check is withdrawn and a new one is posted, so a removed reminder leaves nothing behind and an empty list posts nothing at all. Withdrawing works by identity of the `Runnable`, which is why the task has to be one stored instance and not a fresh method reference on every call.

The comparison itself moves into one small helper shared by the constructor, the expiry check and `toggle`. It stays strict: an entry is kept only while `startAt` is greater than now, so one whose start equals the current millisecond is dropped, exactly as the constructor does today. A missing `startAt` still reads as 0 and still counts as past. Passing the same clock reading to the filter and to the scheduling step means every remaining entry has a delay of at least one millisecond, so the check cannot spin with a zero wait.

In `toggle` the order of the two tests matters. If the stored entry for the given key has started but the check has not run yet, filtering first would make the key look unset, and a tap meant to clear it would be taken as a request to set it. So the key comparison comes first and marks it as removed whatever its start time, and only entries with other keys go through the time test. The cancelling branch is untouched, and `toggle` still returns false after a removal.

The other side of `toggle` needs a decision as well. Today a key that is not stored is always appended, and `scheduleReminder` takes the later of one minute before the start and two seconds from now, so a programme that began an hour ago gets an alarm two seconds later and a return value of true. Under the new rule that entry would vanish at the very next check, and true would be misleading. I make the branch depend on `startAt` being greater than now. With now at 5,000 and `startAt` at 1,000, the present lines store the entry and return true; the new lines store nothing for it, schedule nothing and return false. With `startAt` at 9,000 both store it and return true. Any caller that shows a confirmation from the result probably behaves sensibly with false, though the wording it uses for that case still has to be checked.

Now two paths load, alter and save the same list: the handler on the main thread, and `toggle` on whatever thread its caller uses. If they interleave, one could write back a list that lacks the other's change. Making both methods synchronized on the store closes that. The constructor needs no lock, because posting the check is the last thing it does.

The expiry check publishes every time but saves only when the filtered list is shorter. Publishing an equal set costs nothing, since the state flow does not emit it, and it keeps the set right even if the saved list has been trimmed elsewhere, for instance by a second instance of the store. Saving on every run would be a pointless write every quarter of an hour.

Two smaller points remain. `getJSONObject` can throw `JSONException`, which the constructor and `toggle` pass on, but a `Runnable` cannot declare it; I catch it there and leave the list alone, so a malformed element does not bring down the main thread, and the next `toggle` or launch meets it as it does now. Also, expiry does not cancel the alarm. A reminder set one second before the start has its alarm two seconds away, after the entry is gone, and that late notice should still arrive as it does today.

A test should run with a controllable main looper and clock. It should pin down that with two reminders the first key leaves the set and the saved list at its own start while the second stays, that setting a third reminder drops a started one, that toggling a started but still stored key returns false and does not set it again, and that a request for a programme already begun returns false and leaves both the list and the alarms as they are. A further case should put the next start more than fifteen minutes ahead and confirm that the intermediate check keeps the entry and arranges another.

@@ -4,6 +4,11 @@
  * constructor prunes reminders whose start has passed, saves the rest, re-arms their alarms and
  * publishes their keys. toggle adds or removes one reminder, then saves and publishes the new
  * list. Every change goes through loadReminders, saveReminders and publishKeys in that order.
+ *
+ * A reminder ends when its programme starts. While the process lives, one pending check on the
+ * main thread waits for the earliest start in the list, drops what has begun and then waits for
+ * the next one. The check is set up again after every change to the list. toggle and the check
+ * may run on different threads, so both hold the lock of this object.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivetor.player.data.reminder.ReminderAlarmReceiver;
 
@@ -36,6 +43,13 @@
     public final SharedPreferences preferences;
     public final MutableStateFlow reminderKeys;
     public final StateFlow reminderKeysFlow;
+
+    // Longest wait between two expiry checks. Handler delays stand still while the device sleeps
+    // and ignore changes to the wall clock, so the clock is read again at least this often.
+    private static final long MAX_EXPIRY_DELAY_MILLIS = 15L * 60L * 1000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    // A single instance, because removeCallbacks finds pending posts by identity.
+    private final Runnable expiryTask = this::expireStarted;
 
     public ReminderStore(Context context) throws JSONException {
         this.context = context;
@@ -43,17 +57,7 @@
         this.reminderKeys = StateFlowKt.MutableStateFlow(EmptySet.INSTANCE);
         this.reminderKeysFlow = FlowKt.asStateFlow(this.reminderKeys);
         long jCurrentTimeMillis = System.currentTimeMillis();
-        JSONArray reminders = loadReminders();
-        JSONArray jSONArray = new JSONArray();
-        int length = reminders.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject jSONObjectJSONObject = reminders.getJSONObject(i);
-            // optLong yields 0 when startAt is missing, so such entries are dropped along with
-            // past ones.
-            if (jSONObjectJSONObject.optLong("startAt") > jCurrentTimeMillis) {
-                jSONArray.put(jSONObjectJSONObject);
-            }
-        }
+        JSONArray jSONArray = dropStarted(loadReminders(), jCurrentTimeMillis);
         // The pruned list is written back before alarms are re-armed. That way stale entries do
         // not survive the next load.
         saveReminders(jSONArray);
@@ -68,6 +72,8 @@
             scheduleReminder(string_, channel, strOptString, jSONObjectJSONObject2.getLong("startAt"));
         }
         publishKeys(jSONArray);
+        // Last step, because the check may run on the main thread as soon as it is posted.
+        scheduleExpiry(jSONArray, jCurrentTimeMillis);
     }
 
     /**
@@ -106,6 +112,65 @@
             }
         }
         this.reminderKeys.setValue(hashSet);
+    }
+
+    /**
+     * Tells whether the reminder's programme is still ahead at the given time. optLong yields 0
+     * when startAt is missing, so such entries count as started.
+     */
+    private static boolean isUpcoming(JSONObject reminder, long now) {
+        return reminder.optLong("startAt") > now;
+    }
+
+    /** Returns a new array with the reminders that are still ahead, in their present order. */
+    private static JSONArray dropStarted(JSONArray reminders, long now) throws JSONException {
+        JSONArray upcoming = new JSONArray();
+        int length = reminders.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject reminder = reminders.getJSONObject(i);
+            if (isUpcoming(reminder, now)) {
+                upcoming.put(reminder);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Replaces the pending expiry check with one for the earliest start in the list. The list
+     * must hold only reminders that are upcoming at the given time. An empty list leaves no check
+     * pending.
+     */
+    private void scheduleExpiry(JSONArray reminders, long now) throws JSONException {
+        this.expiryHandler.removeCallbacks(this.expiryTask);
+        int length = reminders.length();
+        if (length == 0) {
+            return;
+        }
+        long delay = MAX_EXPIRY_DELAY_MILLIS;
+        for (int i = 0; i < length; i++) {
+            delay = Math.min(delay, reminders.getJSONObject(i).optLong("startAt") - now);
+        }
+        this.expiryHandler.postDelayed(this.expiryTask, delay);
+    }
+
+    /**
+     * Drops the reminders whose programme has started and sets up the next check. Alarms are left
+     * alone, so one that is due just after the start still fires.
+     */
+    private synchronized void expireStarted() {
+        long now = System.currentTimeMillis();
+        try {
+            JSONArray reminders = loadReminders();
+            JSONArray upcoming = dropStarted(reminders, now);
+            // A check that was cut short by the maximum delay often finds nothing to drop.
+            if (upcoming.length() < reminders.length()) {
+                saveReminders(upcoming);
+            }
+            publishKeys(upcoming);
+            scheduleExpiry(upcoming, now);
+        } catch (JSONException e) {
+            // A malformed entry leaves the list as it is until the next toggle or launch
+        }
     }
 
     public final void scheduleReminder(String key, String channel, String title, long startAt) {
@@ -149,18 +214,23 @@
 
     /**
      * Sets a reminder for a programme, or removes it when one with this key is already set (its
-     * alarm is cancelled). Returns true when the reminder is now set.
-     */
-    public final boolean toggle(String key, String channel, String title, long startAt) throws JSONException {
+     * alarm is cancelled). A programme that has already started gets no new reminder. Other
+     * reminders whose programme has started are dropped on the way. Returns true when the
+     * reminder is now set.
+     */
+    public final synchronized boolean toggle(String key, String channel, String title, long startAt) throws JSONException {
+        long now = System.currentTimeMillis();
         JSONArray reminders = loadReminders();
         JSONArray kept = new JSONArray();
         boolean removed = false;
+        boolean added = false;
         for (int i = 0; i < reminders.length(); i++) {
             JSONObject reminder = reminders.getJSONObject(i);
-            // Every entry with this key is removed, not just the first.
+            // Every entry with this key is removed, not just the first. The key is tested before
+            // the start, so a started entry that is still stored counts as removed too.
             if (key.equals(reminder.optString("key"))) {
                 removed = true;
-            } else {
+            } else if (isUpcoming(reminder, now)) {
                 kept.put(reminder);
             }
         }
@@ -177,13 +247,15 @@
                 alarmManager.cancel(pending);
                 pending.cancel();
             }
-        } else {
+        } else if (startAt > now) {
             // A new reminder goes at the end of the list, and its alarm is scheduled at once.
             kept.put(new JSONObject().put("key", key).put("channel", channel).put("title", title).put("startAt", startAt));
             scheduleReminder(key, channel, title, startAt);
+            added = true;
         }
         saveReminders(kept);
         publishKeys(kept);
-        return !removed;
+        scheduleExpiry(kept, now);
+        return added;
     }
 }
